Messages are stored per language, keyed by code and language, but the lookups can only reach the English entry. A screen that wants a translated title or body has no way to ask for one. It also cannot tell whether a translation exists. Please make both the lookup and the existence check accept a language, either in the form the table stores or as a locale. When a message has no entry in that language, they should fall back to English. Existing callers that pass only a code must behave exactly as they do today.

Today loadAll walks the Messages table and puts every row into AppState.messages under the code, an underscore and the language. Every language the table holds is therefore already in memory. The readers use only part of that. findByCode and hasCode both hard-code the "_EN" suffix, so a row for any other language is loaded, cached and never reachable. The header comment says as much: those two read only English entries. The key format is also written out twice more by hand. loadAll builds it with string concatenation, and the two static readers build it with a StringBuilder. The comment in loadAll warns that a change in one place must be matched in the others.

What I want is a language-aware lookup that keeps the current single-argument calls untouched. Callers such as the home and setup screens ask for codes like 108 or 163 and expect the English copy with expanded line breaks. That must keep working byte for byte. So the existing findByCode(Integer) and hasCode(Integer) stay, and they delegate to the new forms with English as the language.

First I pull the key format into one private static helper, keyFor, and use it from loadAll as well as from every reader. For loadAll the result is the same string as before. The old expression was msg.getCode() + "_" + msg.getLanguage(), and the helper appends the Integer, an underscore and the String the same way. A null code or language still turns into the text "null" in both versions. So the keys in AppState.messages do not change, and anything else in the program that probably reads that map directly still finds "12_EN" where it found it before. English gets a public DEFAULT_LANGUAGE constant holding "EN", the same suffix the readers use today, so the fallback and the single-argument overloads share one definition.

The core is a private lookup(code, language). It treats a null or empty language as English. It tries the key for the requested language first, and if that misses and the language is not already English, it tries the English key. It returns the cached entry or null and does not copy. findByCode(Integer, String) then does what findByCode(Integer) did before: it copies the entry and replaces the two-character backslash-n with a real line break in the body of the copy. The copy is still needed for the same reason as before: without it, the replacement would alter the cached message.

I considered throwing a clearer exception when neither the requested language nor English has an entry. Today a missing English entry makes AppState.messages.get return null, and the following copy() call throws a NullPointerException. Callers that guard with hasCode rely on the pair staying consistent, not on a particular exception. Changing what a miss throws would be a behaviour change nobody asked for. So lookup returns null and findByCode still calls copy on it, and a miss fails exactly as it does today.

hasCode(Integer, String) is defined as lookup(code, language) != null. That makes it agree with findByCode(Integer, String): a true result means findByCode will find an entry to copy, in the requested language or in English. The single-argument hasCode keeps using containsKey, only now on keyFor(code, DEFAULT_LANGUAGE), which gives the same "_EN" string as the StringBuilder it replaces. I keep containsKey there rather than routing through lookup, so its answer cannot differ from today's even if the map ever held a null value. loadAll never stores one, so in practice the two would agree anyway.

Fallback hides whether a translation really exists, and a screen might want to know that, for example to show a language-specific notice only when the text is actually translated. For that I add hasTranslation(code, language). It checks only the exact key and returns false for a null or empty language, so English is never inferred.

Locales are the natural thing an Android screen has at hand. Passing the result of Locale.getLanguage straight through would give lower-case codes like "fr". The table evidently stores English as upper-case "EN", because that is the suffix the current readers need. So the Locale overloads go through a small languageOf helper. It upper-cases the language with Locale.US, so the conversion does not depend on the device's own casing rules, and it maps a null locale or an empty language to English. This needs an import of java.util.Locale, which is standard library.

One edge case I want written down rather than hidden: Java reports a few languages under legacy two-letter codes. If the table uses the newer code for such a language, the Locale overload will miss and fall back to English. A caller in that situation can pass the stored string directly. Similarly, the String overloads match the language exactly as given. findByCode(108, "fr") looks for "108_fr", misses if the table stores "FR", and returns the English copy rather than failing. I prefer that to silently upper-casing strings in the String path, because the String form is documented as "as stored", and the Locale form is the one meant for normalising.

Here is how concrete inputs come out. With a table holding only 108_EN, findByCode(108) looks up "108_EN", copies it and expands line breaks; that is the same as today. findByCode(108, "FR") looks up "108_FR", misses, then looks up "108_EN" and returns that English copy. Today there is no way to ask this question at all. If the table also holds 108_FR, the same call returns the French copy, with its own \n sequences expanded. hasCode(108, "FR") is true in both cases, while hasTranslation(108, "FR") is true only in the second. hasCode(999) with no 999_EN stays false, and findByCode(999, "FR") with neither key still throws the NullPointerException from copy(), just as findByCode(999) always has.

The title is still returned as stored, without newline expansion. That matches the present behaviour and is outside this feature.

The comments need to follow the code. The header comment no longer claims the readers are English-only. It describes the language parameter, the stored-form and Locale inputs, and the English fallback. The comment in loadAll now points at keyFor as the single place the key is built, instead of warning about manual copies. The javadocs on findByCode and hasCode describe the new overloads and the fallback, and the setLanguage javadoc notes that the value is in the form lookups expect, such as EN.

For tests, with AppState.messages seeded directly, I would pin down several cases. The single-argument findByCode and hasCode must return exactly the English results. A present translation must win over English. A missing translation must fall back to English, while hasTranslation reports false. A null or empty language must behave as English. A Locale whose language is "fr" must resolve the upper-case "FR" entry. Line-break expansion must apply to the translated body while the cached entry keeps its literal backslash-n. Finally, the key loadAll produces for a row must equal what the readers look up, which keyFor now guarantees by construction.

@@ -1,7 +1,10 @@
 /*
  * Holds one message row and loads the whole Messages table into the shared AppState.messages,
- * keyed by code and language. loadAll must run before findByCode or hasCode, and those two read
- * only English entries. The instance that calls loadAll only carries the database connection; each
+ * keyed by code and language. loadAll must run before findByCode or hasCode. Both can be asked for
+ * a language, given in the form the table stores it (such as EN) or as a Locale; when that language
+ * has no entry they fall back to the English one, and without a language they read English only.
+ * hasTranslation tells whether a language has its own entry, without the fallback. The instance
+ * that calls loadAll only carries the database connection; each
  * row becomes a new Message. findByCode hands out a shallow copy with escaped line breaks
  * expanded, so the cached entry keeps the text as stored.
  */
@@ -18,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -36,6 +40,19 @@
     private String body;  // message body
     private String language;  // message language
     private String logic;  // message logic
+
+    /**
+     * Language read when none is asked for, and the one every lookup falls back to.
+     */
+    public static final String DEFAULT_LANGUAGE = "EN";
+
+    /**
+     * Builds the AppState.messages key: the code, an underscore and the language as stored, so code
+     * 12 and language EN give 12_EN. loadAll and every lookup go through here.
+     */
+    private static String keyFor(Integer code, String language) {
+    	return new StringBuilder().append(code).append("_").append(language).toString();
+    }
 
 	/**
 	 * Delegates to copy, so clone and copy yield the same shallow copy.
@@ -82,9 +99,9 @@
                 	msg.setLogic     (c.getString    (columns.indexOf("logic" )));
                 	msg.setTitle     (c.getString    (columns.indexOf("title" )));
  
-                 	// Code and language are joined with an underscore; findByCode and hasCode
-                 	// build the same form with _EN, so a change here must be matched there.
-                 	AppState.messages.put(msg.getCode() + "_" + msg.getLanguage(), msg);
+                 	// Code and language are joined by keyFor, which findByCode and hasCode use
+                 	// too, so stored keys and lookups always agree.
+                 	AppState.messages.put(keyFor(msg.getCode(), msg.getLanguage()), msg);
                      
                      c.moveToNext();
                 }
@@ -95,12 +112,31 @@
     }
     
     /**
-     * Reads only the _EN entry, which loadAll must already have stored. It works on a copy because
-     * the replacement below would otherwise alter the cached message. The two-character sequence
-     * backslash-n becomes a real line break, so Hello\nWorld splits into two lines.
+     * Reads only the _EN entry, which loadAll must already have stored; the same as asking
+     * findByCode(Integer, String) for DEFAULT_LANGUAGE.
      */
     public static Message findByCode(Integer code) {
-    	Message msg = AppState.messages.get(new StringBuilder().append(code).append("_EN").toString()).copy();
+    	return findByCode(code, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Reads the entry for the language of the given locale, upper-cased to the stored form, so a
+     * locale with language fr looks for the FR entry. A null locale or an empty language means
+     * English. Falls back to English like findByCode(Integer, String).
+     */
+    public static Message findByCode(Integer code, Locale locale) {
+    	return findByCode(code, languageOf(locale));
+    }
+
+    /**
+     * Reads the entry stored under the given language, matched exactly as stored, and falls back
+     * to the _EN entry when that language has none. A null or empty language means English. It
+     * works on a copy because the replacement below would otherwise alter the cached message. The
+     * two-character sequence backslash-n becomes a real line break, so Hello\nWorld splits into two
+     * lines.
+     */
+    public static Message findByCode(Integer code, String language) {
+    	Message msg = lookup(code, language).copy();
 
     	// substitute newlines
     	msg.setBody(msg.getBody().replace("\\n","\n"));
@@ -108,10 +144,58 @@
     }
     
     /**
-     * Uses the same _EN key as findByCode, so a true result means findByCode has an entry to copy.
+     * Uses the same _EN key as findByCode(Integer), so a true result means findByCode has an entry
+     * to copy.
      */
     public static boolean hasCode(Integer code) {
-    	return AppState.messages.containsKey(new StringBuilder().append(code).append("_EN").toString());
+    	return AppState.messages.containsKey(keyFor(code, DEFAULT_LANGUAGE));
+    }
+
+    /**
+     * Matches findByCode(Integer, String): true when the given language or, failing that, English
+     * has an entry, so a true result means findByCode with the same arguments has one to copy.
+     */
+    public static boolean hasCode(Integer code, String language) {
+    	return lookup(code, language) != null;
+    }
+
+    /**
+     * Matches findByCode(Integer, Locale), including the English fallback.
+     */
+    public static boolean hasCode(Integer code, Locale locale) {
+    	return hasCode(code, languageOf(locale));
+    }
+
+    /**
+     * True only when the given language itself has an entry for the code, with no English fallback.
+     * A null or empty language gives false.
+     */
+    public static boolean hasTranslation(Integer code, String language) {
+    	return language != null && language.length() != 0
+    			&& AppState.messages.containsKey(keyFor(code, language));
+    }
+
+    /**
+     * Turns a locale into the stored language form: its language upper-cased, or DEFAULT_LANGUAGE
+     * for a null locale or an empty language.
+     */
+    private static String languageOf(Locale locale) {
+    	if (locale == null || locale.getLanguage().length() == 0) {
+    		return DEFAULT_LANGUAGE;
+    	}
+    	return locale.getLanguage().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the cached entry for the language, else the English one, else null. Nothing is copied.
+     */
+    private static Message lookup(Integer code, String language) {
+    	String wanted = (language == null || language.length() == 0) ? DEFAULT_LANGUAGE : language;
+    	Message msg = AppState.messages.get(keyFor(code, wanted));
+    	if (msg == null && !DEFAULT_LANGUAGE.equals(wanted)) {
+    		msg = AppState.messages.get(keyFor(code, DEFAULT_LANGUAGE));
+    	}
+    	return msg;
     }
     
     public SQLiteDatabase database;
@@ -188,7 +272,7 @@
 	}
 
 	/**
-	 * @param language the message language
+	 * @param language the message language, in the form lookups ask for (EN for English)
 	 */
 	public void setLanguage(String language) {
 		this.language = language;
